Market prices are fetched once per subscription. A price list left open therefore goes stale, and a screen that wants fresh figures has to run its own timer and subscribe again. Let callers of the market price and market info requests optionally ask for the figures to be fetched again at an interval in seconds. Updates should keep arriving on the main thread until the caller disposes of the subscription or a request fails, and a slow request must never overlap the next. Callers that ask for nothing extra must still get one response and then completion.

Both getMarketPrices and getMarketInfo build one Retrofit call, deliver it on the main thread and run it on the io scheduler. Each subscription yields a single response and completes. That suits a one-off lookup, but prices are the one thing here that ages while the user looks at it. Nothing in either function lets a caller say that it wants them kept current, so any screen with that need has to own a timer, resubscribe by hand and track several subscriptions.

I want the option on these two functions because both return MarketPriceResponse and both feed price displays. The market price list fragment calls them both, and MarketInfoController calls the first. An extra last parameter, refreshSeconds, defaulting to 0, leaves those calls compiling as they stand. Mutations such as removeStockAlert must not get it, since repeating a removal on a timer makes no sense.

For the mechanism I prefer repeatWhen with a delay over Observable.interval with flatMap. An interval ticks regardless of how long the request takes, so on a slow connection a second request can start before the first has answered, and an older response can land after a newer one. With repeatWhen, the delay starts only when the previous request has completed, so there is at most one request in flight per subscription. The price is that the period is the delay plus the request time, which is fine for a display.

The position in the chain matters. The delay fires on RxJava's computation scheduler, and that thread then resubscribes to whatever lies upstream of repeatWhen. If the repeat sat directly on the Retrofit observable, later requests could run on the computation pool, even though the first ran on io. Placed after subscribeOn, every repeat passes through subscribeOn again and so starts on io, and its response passes through observeOn to the main thread. The existing comment says subscribeOn works wherever it sits, which stops being true once a repeat is in the chain, so it has to be reworded. It also speaks of a single response, which needs the same care.

Take a call with a request and no interval. Today it gives one MarketPriceResponse and then onComplete, and with refreshSeconds at 0 the helper returns the same observable untouched, so the result is identical. Now take refreshSeconds = 15. Today there is no way to express that. With the new lines, the first response arrives straight away, its completion is swallowed, 15 seconds later the same request is sent again, and so on. A value of -5 is treated like 0, because only a positive number turns the repeat on; a tight loop of requests from a bad value would be far worse than a single fetch.

Two consequences need stating in the comments. A refreshing stream never completes by itself, so a caller that hides a progress indicator in onComplete has to do it on the first item instead, and it has to dispose of the subscription when its screen goes away. Also, an error still ends the stream. I could swallow failures and carry on, but then the caller would show old prices without knowing it. Passing the error through leaves the caller to decide whether to subscribe again.

The repeats resubscribe to the observable already built, so apiService runs once per call and the same client serves every refresh. This relies on Retrofit's RxJava adapter issuing a fresh call for each subscription, which it does by cloning the call. The request object is also reused, so a changed list of stocks needs a new call from the screen; that is worth remembering but is no different from how requests are passed now.

A test should pin down the helper's timing with the computation scheduler replaced by a TestScheduler and the io and main schedulers made immediate. With an interval of 15, one response should be present at the start, still one at 14 seconds and two at 15, with no completion. With 0 there should be one response and completion. Disposing should stop further requests, and a failing second request should deliver its error and end the stream.

@@ -2,7 +2,9 @@
  * Wraps each endpoint of NetworkServiceInterface in an RxJava Observable. The request runs on the
  * io scheduler, and the result or error is delivered on the Android main thread. Every method goes
  * through apiService, which reads the base URL from string resources, so each call needs a Context
- * and builds a new Retrofit client. Nothing happens until a caller subscribes.
+ * and builds a new Retrofit client. Nothing happens until a caller subscribes. The two market
+ * price requests can also repeat at an interval, in which case every repeat uses the client built
+ * for that call.
  */
 package itsg.stocksg.networking
 
@@ -11,6 +13,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import itsg.stocksg.R
 import itsg.stocksg.model.DeviceRegistrationRequest
@@ -39,24 +43,35 @@
             .create(NetworkServiceInterface::class.java)
 
     /**
-     * subscribeOn(io) applies to the whole chain wherever it sits. observeOn(mainThread) moves the
-     * single response, or any error, onto the UI thread.
+     * subscribeOn(io) applies to everything above refreshEvery, for the first request and for each
+     * repeat. observeOn(mainThread) moves every response, or any error, onto the UI thread.
+     *
+     * By default one response arrives and the stream completes. A positive refreshSeconds sends the
+     * same request again that long after each response, so the stream never completes by itself and
+     * the caller has to dispose of it.
      */
     fun getMarketPrices(
             context: Context,
-            request: MarketPriceRequest
+            request: MarketPriceRequest,
+            refreshSeconds: Long = 0
     ): Observable<MarketPriceResponse> =
             apiService(context).getMarketPrices(request = request)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-
+                    .refreshEvery(refreshSeconds)
+
+    /**
+     * refreshSeconds works as it does for getMarketPrices.
+     */
     fun getMarketInfo(
             context: Context,
-            request: MarketInfoRequest
+            request: MarketInfoRequest,
+            refreshSeconds: Long = 0
     ): Observable<MarketPriceResponse> =
             apiService(context).getMarketInfo(request = request)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
+                    .refreshEvery(refreshSeconds)
 
     /**
      * A non-2xx status arrives as onError on the main thread, not as a response item.
@@ -186,4 +201,19 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
 
+    /**
+     * Subscribes again the given number of seconds after each completion, so requests never
+     * overlap. Zero or less leaves the stream as it is. An error is passed on and ends the
+     * repetition.
+     *
+     * Must come after subscribeOn: the delay fires on the computation scheduler, and only a
+     * subscribeOn above this point takes the repeated request back to io.
+     */
+    private fun <T> Observable<T>.refreshEvery(seconds: Long): Observable<T> =
+            if (seconds > 0) {
+                repeatWhen { completions -> completions.delay(seconds, TimeUnit.SECONDS) }
+            } else {
+                this
+            }
+
 }
